The lifetime editor only takes a raw number of seconds. Long lifetimes such as 86400 or 604800 are hard to read and easy to mistype by a digit, and nothing on the screen shows what the typed number means. The seconds field should show the entered value as a readable duration in days, hours, minutes and seconds, and keep that up to date while typing.

Today the seconds EditBox gets one fixed tooltip. It is built once in init from the "weltatec.lifetime.seconds" translation and never changes. The responder only stores the text in value and switches apply.active through valid(). The field allows eight digits and valid() accepts numbers up to GhostPolicy.MAX_LIFETIME_SECONDS. A user typing 2592000 has to work out in their head that this is 30 days, and a slip from 86400 to 864000 (one day to ten days) looks almost the same. This screen exists to edit a duration, so it should show which duration it is about to save.

The field already has a tooltip, so I will make that tooltip dynamic instead of adding a new label. A label would need a layout slot from the GhostScrollScreen helpers. Those helpers probably position content relative to y, and I would rather not shift the buttons below. setTooltip is already used on this widget, so rebuilding the tooltip inside the responder keeps the layout untouched. A small tooltip() helper produces the component. It always starts with the existing translated label. When valid() passes and the number is positive, it appends " = " plus a duration string. duration() splits seconds into days, hours, minutes and the rest, and it skips zero parts. I use a literal form like "1d 1h" because that needs no new translation keys in the language files.

Values of -1 and 0 do not mean a duration. For administrators they mean inherit and no extra cap, and for players 0 means automatic. The buttons next to the field already name those meanings, so for these values the tooltip stays the plain label. Invalid or empty text also gives the plain label, so the tooltip never suggests that an unsavable value means something. Since valid() runs first, the Long.parseLong in tooltip() cannot throw. The responder also fires when the reset buttons call input.setValue, so the tooltip follows those clicks too. The responder is registered after input.setValue(value) in init, so init still sets the first tooltip explicitly, now through tooltip().

Some examples. With value "3661", the tooltip today reads only the seconds label. Afterwards it reads the label followed by " = 1h 1m 1s". With "90000" it shows " = 1d 1h", because zero minutes and seconds are left out. With "0" or "-1", or with text like "12a", it stays exactly as it is today. The apply button logic, the save callback and the value sent through the LongConsumer do not change. GhostAdminScreen therefore still gets the same seconds it gets now.

A test should check that duration() gives "1h 1m 1s" for 3661, "1d 1h" for 90000 and "59s" for 59. It should also check that the tooltip falls back to the plain label for 0, -1 and for text that fails to parse.

@@ -48,8 +48,9 @@
         input.setResponder(text -> {
             value = text;
             if (apply != null) apply.active = valid();
+            input.setTooltip(tooltip());
         });
-        input.setTooltip(Tooltip.create(Component.translatable("weltatec.lifetime.seconds")));
+        input.setTooltip(tooltip());
         y += 28;
         // Administrators reset to -1 (inherit) and have a separate 0 (no extra cap) button.
         // Players reset to 0 (automatic).
@@ -85,6 +86,29 @@
         }
     }
 
+    private Tooltip tooltip() {
+        Component label = Component.translatable("weltatec.lifetime.seconds");
+        if (!valid()) return Tooltip.create(label);
+        long number = Long.parseLong(value);
+        // -1 and 0 are not durations; the buttons next to the field already name their meaning.
+        if (number <= 0) return Tooltip.create(label);
+        return Tooltip.create(Component.translatable("weltatec.lifetime.seconds")
+                .append(" = " + duration(number)));
+    }
+
+    private static String duration(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds / 3600 % 24;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        StringBuilder out = new StringBuilder();
+        if (days > 0) out.append(days).append("d ");
+        if (hours > 0) out.append(hours).append("h ");
+        if (minutes > 0) out.append(minutes).append("m ");
+        if (rest > 0) out.append(rest).append('s');
+        return out.toString().trim();
+    }
+
     @Override
     public void onClose() {
         minecraft.gui.setScreen(parent);
